Text whose style uses a numeric `fo:font-weight` renders as regular text, even when the weight is heavy. ODF files written by other editors often say "700" instead of "bold", and these lose their bold look. That covers both the normal text spans and the handwriting spans, where bold means a thick stroke.

Weights of 600 and above should be treated as bold, so "700" looks like "bold" and bold plus italic still combine. Lighter weights and "normal" should keep rendering as regular text. The accepted attribute values stay as they are.

Today `FontWeight.fromValue` already recognises every numeric weight from "100" to "900", so parsing is not the problem. The problem is how the parsed value is used. `getSpans` picks its `StyleSpan` only by comparing `fontWeight == FontWeight.BOLD`. Any other value goes to the `Typeface.NORMAL` branch. `getHandwritingSpans` does the same check before calling `setThickStroke(true)`. The comment on the enum even says so: "700" gives W700, and that maps to `Typeface.NORMAL`. So a document that says bold numerically shows as plain text.

There is a second effect through the save path. When spans are written back, the program probably goes through `Style`. It turns a `StyleSpan` back into attributes with `setBoldItalic(getStyle())`. Today a W700 paragraph gets a NORMAL `StyleSpan`, so a round trip through the editor writes "normal" and drops the weight for good. Once W700 yields a BOLD span, the same path writes "bold" instead. The visible weight is then kept, though not the exact numeral. I think that is the right trade, because Android only knows bold or not bold.

I want the knowledge of what counts as bold to live in the enum, not in scattered comparisons. Each constant gets its numeric weight. "normal" gets 400 and "bold" gets 700, which matches how XSL-FO defines those keywords. A method on the enum then answers whether the weight is bold, using a threshold of 600. I considered simply listing W600 to W900 beside BOLD in each `if`. That would need the same five-way comparison twice, and it invites drift between `getSpans` and `getHandwritingSpans`. A numeric field also states the rule, "600 and up", in one place. The `value` string stays as it is, and so does `fromValue`, so the accepted attribute text does not change.

For 600 as the cut-off, I follow the usual font-matching convention, where semibold and heavier are drawn bold. 500 is medium and reads as regular on a platform that offers only normal and bold. I keep the cut-off as a named constant in the enum, so the choice is visible.

The enum constructor is private to the enum, and only the constants in its own body use it. Adding a second parameter therefore breaks nothing outside. The instance method reads a static constant. That is fine because it is only called after class setup, never from the constructor.

In the outer class I add a small private helper. It returns false when `fontWeight` is null and otherwise asks the enum. `getSpans` and `getHandwritingSpans` both use it, so the two span builders cannot disagree. In `getSpans` I compute the boolean once inside the style block. The three branches become italic and bold, then italic alone, then bold alone, in the same order as now. The outer condition `fontStyle != null || fontWeight != null` stays. A weight-only "500" therefore still produces a NORMAL `StyleSpan`, as it does today.

Two examples. A text-properties node with fo:font-style="italic" and fo:font-weight="700" now gives `StyleSpan(Typeface.ITALIC)`. After the change it gives `StyleSpan(Typeface.BOLD_ITALIC)`. A node with only fo:font-weight="600" and nonzero scrawl sizes now gives a `HandWriteSpan` with thick stroke unset. After the change, `setThickStroke(true)` is called. A node with fo:font-weight="500" gives `StyleSpan(Typeface.NORMAL)` before and after.

Some things do not move. `setBoldItalic` and `setItalicAndBold` still write BOLD or NORMAL through `fontWeight.value`. A numeric weight that is already set is written back unchanged when the flag matches none of the Typeface constants. OBLIQUE is still not treated as italic; that is a separate question and I leave it alone. An unknown weight string still parses to null, and null is not bold.

Several comments become false and must be fixed. These are the javadoc on `FontWeight`, the comment above the style block in `getSpans`, and the summary comment at the top of `getHandwritingSpans` that says bold gives a thick stroke. Each should say that weights from 600 up count as bold.

A test should check `isBold` on every constant. It should be false for W100 to W500 and NORMAL, and true for W600 to W900 and BOLD. Through `getSpans`, the italic plus "700" case should give BOLD_ITALIC, and "500" alone should still give NORMAL. Through `getHandwritingSpans`, "600" should set the thick stroke and "500" should not. A final check: a node with no weight attribute still gets no bold from either builder.

@@ -55,15 +55,32 @@
 
 	public enum FontWeight {
 		/**
-		 * Numeric weights parse, but only BOLD counts as bold in this class. fo:font-weight="700"
-		 * gives W700, which getSpans maps to Typeface.NORMAL.
-		 */
-		NORMAL("normal"), BOLD("bold"), W100("100"), W200("200"), W300("300"), W400("400"), W500(
-				"500"), W600("600"), W700("700"), W800("800"), W900("900");
+		 * Each constant carries its numeric weight, with "normal" counted as 400 and "bold" as 700.
+		 * A weight of 600 or more counts as bold, so fo:font-weight="700" renders the same as
+		 * "bold" in getSpans and getHandwritingSpans.
+		 */
+		NORMAL("normal", 400), BOLD("bold", 700), W100("100", 100), W200("200", 200), W300(
+				"300", 300), W400("400", 400), W500("500", 500), W600("600", 600), W700(
+				"700", 700), W800("800", 800), W900("900", 900);
+
+		/**
+		 * Lowest numeric weight that is drawn bold.
+		 */
+		private static final int BOLD_THRESHOLD = 600;
+
 		private String value;
-
-		FontWeight(String value) {
+		private int weight;
+
+		FontWeight(String value, int weight) {
 			this.value = value;
+			this.weight = weight;
+		}
+
+		/**
+		 * Returns true for BOLD and for numeric weights from 600 up.
+		 */
+		public boolean isBold() {
+			return weight >= BOLD_THRESHOLD;
 		}
 
 		public static FontWeight fromValue(String value) {
@@ -155,6 +172,13 @@
 		}
 	}
 
+	/**
+	 * True when the weight is BOLD or a numeric weight heavy enough to be drawn bold.
+	 */
+	private boolean hasBoldWeight() {
+		return fontWeight != null && fontWeight.isBold();
+	}
+
 	@Override
 	public ArrayList<Object> getSpans() {
 		// Builds new span objects on every call and returns null, not an empty list, when no
@@ -167,16 +191,16 @@
 					* getContext().getScale();
 			spans.add(new AbsoluteSizeSpan((int) sp));
 		}
-		// Bold and italic combine into one StyleSpan. OBLIQUE and numeric weights fall through to
-		// NORMAL, which still adds a StyleSpan.
+		// Bold and italic combine into one StyleSpan. Weights of 600 and up count as bold. OBLIQUE
+		// and lighter numeric weights fall through to NORMAL, which still adds a StyleSpan.
 		if (fontStyle != null || fontWeight != null) {
+			boolean bold = hasBoldWeight();
 			StyleSpan span = null;
-			if (fontStyle == FontStyle.ITALIC
-					&& fontWeight == FontWeight.BOLD) {
+			if (fontStyle == FontStyle.ITALIC && bold) {
 				span = new StyleSpan(Typeface.BOLD_ITALIC);
 			} else if (fontStyle == FontStyle.ITALIC) {
 				span = new StyleSpan(Typeface.ITALIC);
-			} else if (fontWeight == FontWeight.BOLD) {
+			} else if (bold) {
 				span = new StyleSpan(Typeface.BOLD);
 			} else {
 				span = new StyleSpan(Typeface.NORMAL);
@@ -325,8 +349,8 @@
 	public ArrayList<Object> getHandwritingSpans(String text) {
 		// Returns null unless both scrawl dimensions are nonzero. Otherwise it returns one
 		// HandWriteSpan built from text, height and width, with the properties mapped onto it.
-		// Italic sets emphasis, bold a thick stroke, and any underline other than none sets
-		// underline. Color and background are copied.
+		// Italic sets emphasis, bold or any weight of 600 and up a thick stroke, and any underline
+		// other than none sets underline. Color and background are copied.
 		HandWriteSpan attributespan = null;
 		ArrayList<Object> spans = new ArrayList<Object>();
 		if (this.scrawlPathHeight != 0 && scrawlPathWidth != 0) {
@@ -340,7 +364,7 @@
 		if (fontStyle != null && fontStyle == FontStyle.ITALIC) {
 			attributespan.setEmphasized(true);
 		}
-		if (fontWeight != null && fontWeight == FontWeight.BOLD) {
+		if (hasBoldWeight()) {
 			attributespan.setThickStroke(true);
 		}
 		if (underlineStyle != null && underlineStyle != UnderlineStyle.NONE) {
